The general constructor accepts any three objects for any variant and only finds out they are wrong much later. A mismatched slot is caught when invoke runs during composition, as a ClassCastException far from the code that built the lambda. The constructor should reject, right away, any non-null slot whose type does not fit the branch its variant selects. The error should name the variant, the slot, the expected type and the actual type. Null slots and everything callers pass correctly today must keep working.

The class keeps three untyped slots, first, second and third, plus a variant and an int of flags. The general five-argument constructor copies whatever it is given into those fields. The typed constructors exist only for variants 2, 4 and 5. Every other variant, including 3, 6 to 11 and any value that falls through to the default branch, can only be built through the general constructor. Nothing there looks at the runtime types. The field comment says this openly: invoke throws ClassCastException, the constructor does not.

That is a poor place for the failure. invoke runs inside composition, often long after the lambda was built and stored, and the stack trace points into a branch of a switch, not at the caller that mixed up its arguments. A slot swap is easy to make with the general constructor, and the cast failure gives no hint about it. Variant 3 takes (ContextMenuColors, Modifier, ComposableLambda) and the default branch takes (Modifier, TextFieldSelectionManager, ComposableLambda), so first and second are easy to swap. The cast failure names two classes but not the variant or which slot was meant.

What I want is for the general constructor to check each slot against the type the chosen branch will cast it to, and to throw at once with a message that names the variant, the slot, the expected class and the actual class. The check has to agree exactly with the casts in invoke. Otherwise I either reject objects that would have worked or let through objects that still blow up later.

So the core of the work is a per-variant table of three classes, read straight off the casts in invoke. Variant 0 casts to ImageVector, String and Function0. Variant 1 casts to OffsetProvider, Alignment and Function2. Variant 2 casts to Modifier, ContextMenuColors and Function1. Variant 3 casts to ContextMenuColors, Modifier and ComposableLambda. Variant 4 casts to TooltipState, MutableState and ComposableLambda. Variant 5 casts only first, to LazyLayoutItemProvider, and passes second and third on as plain Objects, so those two slots get Object. Variants 6 and 11 cast first to SaveableStateHolder and third to Function2, and hand second to SaveableStateProvider uncast, so second is Object. Variant 7 casts to LifecycleOwner, Object and Function1. Variant 8 casts to TextLinkScope, Object[] and Function1. Variant 9 casts first to ComposableLambda and passes second and third through. Variant 10 casts to TextContextMenuSession, TextContextMenuDataProvider and Function0. The default branch casts to Modifier, TextFieldSelectionManager and ComposableLambda. The table's default arm must cover exactly the same variants as invoke's default, so any int outside 0 to 11 is checked against those three.

I write the table as a static switch that returns a fresh three-element Class array. It sits next to a small check that uses Class.isInstance. isInstance has the same meaning as a reference cast, including covariance. A String[] passes for Object[] in variant 8 just as the cast (Object[]) accepts it, and an int[] fails both. For Object.class every non-null value passes, which matches the uncast slots.

Null needs care. A reference cast of null always succeeds, so today a null slot passes the cast in invoke and goes on to the composable. Whether that composable then copes is its own business. Variant 7's argument and variant 5's second and third slots are likely nullable by design. If the constructor rejected null I would break callers that work today, so the check skips null and only tests non-null values. That keeps the promise that anything rightly passed today still constructs.

I considered the other direction the code suggests: more typed constructors, one per variant, as variants 2, 4 and 5 already have. It does not work cleanly. Variants 6 and 11 take the same three types, so they cannot both get a typed constructor. Adding many four-argument overloads next to the existing TooltipState one also risks ambiguity for callers that pass null literals. It would also still leave the general constructor unchecked, and that constructor is the only way to reach variants outside 0 to 11. Checking inside the general constructor covers every variant at once and changes no signature.

Only the general constructor gets the check. The typed constructors already force their slot types through their parameter lists. The only uncast slots are variant 5's second and third, and those are Object in the table anyway, so calling the check there would cost something and prove nothing. The check runs before any field is assigned. It is a static method taking the raw constructor arguments, so it does not touch the final fields before they are set.

For the exception type I choose IllegalArgumentException. It is the usual signal that a constructor argument is wrong, and it reads differently from the late ClassCastException, so a stack trace shows at once that the check caught it. The message takes the form "variant N expects <slot> of type <expected> but got <actual>". Both class names are printed with getName, so nested or generated classes are not ambiguous.

A concrete case: new DispatchLambda3("icon", "Home", callback, 6, 0). Today construction succeeds with variant 0 and flags 6. Later, when the composer calls invoke, the cast (ImageVector) this.first throws ClassCastException and NavigationItem never runs. After the change the constructor throws IllegalArgumentException with "variant 0 expects first of type androidx.compose.ui.graphics.vector.ImageVector but got java.lang.String", and no object is created.

A second case: new DispatchLambda3(holder, "key", null, 0, 6). Before and after, construction succeeds. holder passes SaveableStateHolder, the String passes Object, and the null third slot is skipped. invoke behaves exactly as before. A case with variant 42 and a Modifier, a TextFieldSelectionManager and a ComposableLambda passes the check through the default arm, just as it reaches the default branch in invoke.

Nothing in invoke changes. The flags handling stays as it is, including the OR of bit 0, the separate flags argument for variants 2 and 5, and variant 9's update on the raw flags. So do the Integer checks on the second argument and the Unit result. Comments that the check makes false need mending. The field comment says the constructor never throws. The variant comment should mention that the general constructor validates against the selected branch's types. The class header should say the general constructor now checks slot types. The general constructor's own doc should describe the exception and the null rule.

A test should pin the table to the casts. For each variant 0 to 11, plus one out-of-range value, it should construct with correctly typed mocks and expect success. It should then swap first and second and expect IllegalArgumentException, except where the table has Object for the moved slot. It should also check that null in every slot constructs for every variant, and that a String[] is accepted for variant 8's second slot. One more test should assert the message text for the variant-0 example above, so the wording stays stable.

The table duplicates the casts, so the two can drift if a branch's types ever change. I keep the table right above invoke and say in its comment that it mirrors the casts, so anyone editing a branch sees the table it has to match.

@@ -4,7 +4,9 @@
  * constructor fixes the variant, three Object slots and an int of flags. invoke then switches on
  * the variant, casts the slots to that branch's parameter types, builds a changed mask with
  * RecomposeScopeImplKt.updateChangedFlags, and forwards everything with the Composer. All fields
- * are final, so nothing changes after construction, and every branch returns Unit.
+ * are final, so nothing changes after construction, and every branch returns Unit. The general
+ * constructor checks each non-null slot against the types its variant's branch casts to, so a
+ * mismatch fails when the lambda is built rather than when it is replayed.
  */
 package app.documents;
 
@@ -38,7 +40,8 @@
 public final class DispatchLambda3 implements Function2 {
     /**
      * first, second and third are untyped. Their runtime types must match the casts in the branch
-     * the variant picks, or invoke, not the constructor, throws ClassCastException.
+     * the variant picks. The general constructor rejects a non-null slot that does not match with
+     * IllegalArgumentException. A null slot is let through, as the casts in invoke let it through.
      */
     public final Object first;
     public final Object second;
@@ -49,15 +52,20 @@
      */
     public final int flags;
     /**
-     * Picks the branch in invoke. Any value outside 0 to 11 falls through to the default branch.
+     * Picks the branch in invoke. Any value outside 0 to 11 falls through to the default branch,
+     * and the general constructor checks the slots against that default branch's types as well.
      */
     public final int variant;
 
     /**
      * General constructor: the last int becomes the variant, so every branch is reachable,
-     * including 3 and 6 to 11, which have no typed constructor.
+     * including 3 and 6 to 11, which have no typed constructor. Each non-null slot must be an
+     * instance of the type the selected branch casts it to, or this constructor throws
+     * IllegalArgumentException naming the variant, the slot and both types. Null slots are not
+     * checked.
      */
     public DispatchLambda3(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -97,6 +105,65 @@
         this.second = obj2;
         this.third = obj3;
         this.flags = i;
+    }
+
+    /**
+     * Returns the classes that first, second and third must be instances of for the given variant.
+     * This mirrors the casts in invoke branch by branch and must be kept in step with them. A slot
+     * that its branch passes on without a cast is reported as Object.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {ImageVector.class, String.class, Function0.class};
+            case 1:
+                return new Class<?>[] {OffsetProvider.class, Alignment.class, Function2.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, ContextMenuColors.class, Function1.class};
+            case 3:
+                return new Class<?>[] {ContextMenuColors.class, Modifier.class, ComposableLambda.class};
+            case 4:
+                return new Class<?>[] {TooltipState.class, MutableState.class, ComposableLambda.class};
+            case 5:
+                // Only first is cast in this branch.
+                return new Class<?>[] {LazyLayoutItemProvider.class, Object.class, Object.class};
+            case 6:
+            case 11:
+                // second is the key and goes to SaveableStateProvider uncast.
+                return new Class<?>[] {SaveableStateHolder.class, Object.class, Function2.class};
+            case 7:
+                return new Class<?>[] {androidx.lifecycle.LifecycleOwner.class, Object.class, Function1.class};
+            case 8:
+                return new Class<?>[] {TextLinkScope.class, Object[].class, Function1.class};
+            case 9:
+                // second and third are the lambda's own arguments and are not cast.
+                return new Class<?>[] {ComposableLambda.class, Object.class, Object.class};
+            case 10:
+                return new Class<?>[] {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class};
+            default:
+                return new Class<?>[] {Modifier.class, TextFieldSelectionManager.class, ComposableLambda.class};
+        }
+    }
+
+    /**
+     * Checks all three slots against the types the variant's branch expects.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(variant);
+        checkSlot(variant, "first", first, types[0]);
+        checkSlot(variant, "second", second, types[1]);
+        checkSlot(variant, "third", third, types[2]);
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of type. null is
+     * accepted, because a cast of null in invoke succeeds as well.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
